The study notice screen can only ever show one hard-coded text: the 2018 title and the 2018 HTML body are baked into the activity. Any other notice, such as a newer year's policy changes, needs a copy of the whole screen. Callers should be able to open this screen with their own title and HTML body, and get the current 2018 notice when they pass nothing. Blank values should count as missing. Launching the screen with no extras must behave exactly as it does today.

The activity's only job is to show a notice: a title in textView_title and an HTML body rendered through Html.fromHtml into textView_content. Both pieces of text are fixed. The body lives in the private html field as a literal string, and initData writes the literal "2018初级学习注意事项" straight into the title view. Nothing the launcher supplies is read. So the screen is really "the 2018 notice", even though the layout, the back handling and the rendering would suit any notice. The header comment says as much when it calls this "a fixed study notice". Once the exam rules change again, the only way to show a new notice is to duplicate the class or overwrite these strings for everyone.

I want the launching intent to be able to carry a title and an HTML body. When it does, the screen shows them. When it does not, the screen shows exactly what it shows now. Intent extras are the natural channel here. The screen is started with a plain Intent elsewhere in the program: widgetClick itself builds intents for ProFormaVideoActivity and ProLookActivity the same way. The program also launches this screen with no arguments at all, and that path must keep producing the 2018 notice untouched.

I see two other routes. One is to move the texts into string resources and pick them by some key. That still ties every notice to a release, and each new notice needs a code or resource change. The other is a subclass per notice that overrides initData. That brings back the duplication I am trying to avoid and adds an activity declaration each time. Extras keep one screen, keep the current text as the default, and let whoever opens the screen decide what it shows.

The extra keys become a small contract, so I make them public constants on the activity, EXTRA_TITLE and EXTRA_HTML, with values that are unlikely to collide with other extras. The default title moves out of initData into a private DEFAULT_TITLE constant next to them. The html field stays where it is with its content unchanged. Its comment gains a note that it is now the default body. Its point about Html.fromHtml turning the paragraphs and &nbsp; entities into rendered text still holds, because caller bodies go through the same call.

To save callers from repeating key names, I add a static newIntent(Context, String, String) that fills both extras, and a start method that sends it. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from an application or service context fails without that flag, and a notice may well be opened from outside an activity. That needs an import of android.app.Activity. newIntent puts the extras even when they are null. That is harmless, because reading back a null extra is the same as reading a missing one.

initData reads both values through a small private helper, pick. It returns the extra under the key unless the intent is null, the key is absent, or the value is empty or only whitespace. In those cases it returns the fallback. I treat whitespace as missing on purpose: a blank title bar or an empty content area is never a useful notice, and falling back is kinder than showing nothing. The two parts are judged separately. A caller can replace only the body and keep the default title, or the reverse. The view lookups in initView and the listener wiring in inEvent are untouched. The ordering described at the top of the class still holds, since initData still runs last and still relies on the views initView found.

Two examples. With an intent that has no extras, the title is "2018初级学习注意事项" today. After the change pick finds no EXTRA_TITLE and returns DEFAULT_TITLE, which is that same string, and the body falls back to the html field, so the screen is identical. With an intent carrying a title of "2019初级学习注意事项" and an HTML body of "<p>新大纲</p>", the current code ignores both and still shows the 2018 texts. Afterwards the title view shows "2019初级学习注意事项" and the content view shows the rendered "新大纲" paragraph. A title extra of "   " with no body extra gives the default title and the default body.

widgetClick is not affected. Back and button2 still just finish, and the video and look branches still start their screens and finish this one. The header comment needs mending, though. "Shows a fixed study notice" stops being true, so I reword that opening sentence to say the texts come from the intent when present and otherwise fall back to the built-in notice. The rest of that comment, about the order of the hooks, stays as it is.

A test should check three things. First, launching with no extras still gives the 2018 title and a content view whose text starts with the first paragraph of the default body; the existing launch with no extras keeps working and should get exactly what it gets today. Second, an intent built with newIntent and a custom title and body shows those texts. Third, blank or null values for either part fall back independently. For the content checks, it is probably best to compare the TextView's plain text against the rendered paragraph rather than against raw markup, since Html.fromHtml strips the tags.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed study notice: a plain-text title and an HTML body rendered into a TextView. The
+ * Shows a study notice: a plain-text title and an HTML body rendered into a TextView. Both are
+ * taken from the launching intent when it carries them; a missing or blank value falls back to
+ * the built-in 2018 notice. The
  * base-class hooks depend on running in order: initLayout sets the content view, initView looks up
  * views in it, inEvent makes this activity the back button's click listener, and initData fills in
  * the text. Each step uses the fields the one before it set.
  */
 package com.seldevel.primary.activity.accountant;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -22,13 +25,21 @@
  */
 public class StudyNoticeActivity extends BaseActivity {
 
+    /** Intent extra holding the plain-text title; a missing or blank value keeps the default. */
+    public static final String EXTRA_TITLE = "study_notice_title";
+    /** Intent extra holding the HTML body; a missing or blank value keeps the default. */
+    public static final String EXTRA_HTML = "study_notice_html";
+    /** Title shown when the intent carries none. */
+    private static final String DEFAULT_TITLE = "2018初级学习注意事项";
+
     private Context mContext = this;
     private ImageView imageView_back;
     private TextView textView_title;
     private TextView textView_content;
     /**
-     * Kept as HTML so Html.fromHtml renders the paragraphs and turns the &nbsp; entities into
-     * spaces instead of showing raw tags.
+     * Default body, shown when the intent carries no EXTRA_HTML. Kept as HTML so Html.fromHtml
+     * renders the paragraphs and turns the &nbsp; entities into spaces instead of showing raw
+     * tags; bodies passed by callers go through the same rendering.
      */
     private final String html=" <p>关于2018初级职称最新政策和考试大纲学习时注意事项：</p>\n" +
             "            <p>1、2018年初级会计职称考试教材正式曝光，由于教材内容增加了会计从业考试知识点，本次考试难度将大幅度降低。</p>\n" +
@@ -36,6 +47,29 @@
             "            <p>3、《经济法基础》增加了会计法律制度和涉税专业服务内容。根据财税【2016】22号文件的规定对涉及增值税的业务进行调整，删除了生育保险有关内容，同时删除船舶吨税相关内容。</p>\n" +
             "            <p>示例网校已在有条不紊地研发新题库中，在接下来的日子里我们会陆续推送更新题库、视频课程以及最新的政策动向，请大家放心学习。</p>\n" +
             "            <p style=\"text-align:right\">示例网校教研组&nbsp;&nbsp;&nbsp;&nbsp;2017年12月6日</p>";
+
+    /**
+     * Builds an intent that opens this screen with the given notice instead of the built-in one.
+     * Passing null or a blank string for either part keeps that part's default.
+     */
+    public static Intent newIntent(Context context, String title, String body) {
+        Intent intent = new Intent(context, StudyNoticeActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HTML, body);
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given notice. Outside an activity the new-task flag is added,
+     * since the platform refuses to start an activity from such a context without it.
+     */
+    public static void start(Context context, String title, String body) {
+        Intent intent = newIntent(context, title, body);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initLayout() {
@@ -60,11 +94,27 @@
 
     @Override
     public void initData() {
-        textView_title.setText("2018初级学习注意事项");
+        Intent intent = getIntent();
+        textView_title.setText(pick(intent, EXTRA_TITLE, DEFAULT_TITLE));
         // The single-argument Html.fromHtml parses the markup into a styled Spanned before the
         // TextView receives it.
-        textView_content.setText(Html.fromHtml(html));
+        textView_content.setText(Html.fromHtml(pick(intent, EXTRA_HTML, html)));
 
+    }
+
+    /**
+     * Returns the extra under the key, or the fallback when there is no intent, the key is absent
+     * or the value is empty or only whitespace.
+     */
+    private static String pick(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
